CircleProgressView can only jump. setCurrentProgress puts the arc at its new angle in a single redraw, so a large change in progress looks abrupt, and any screen that wants a smooth ring has to drive the frames itself. Please let callers ask for a smooth move with animateToProgress(target), with an optional duration in milliseconds. A new request should continue from the angle currently shown. setCurrentProgress must still jump at once, and must win over a move in progress. If the view leaves its window midway, it should settle on the requested value.

Today setCurrentProgress stores the fraction in progress and calls invalidate, and the draw code turns that fraction into a sweep of 360 * progress starting at -90 degrees. Nothing exists between two values: the ring shows the old angle in one frame and the new angle in the next. The other way in, assigning progress directly, does even less, because its comment says that it does not redraw the view.

A caller who wants motion could call setCurrentProgress many times from its own animator, and that would draw correctly. But each screen would then have to choose a duration, stop the old animator before starting a new one, and deal with the view going away. Those concerns belong to the view, because it already owns both the fraction and the redraw. The class is also held by a generated view binding, AcArticelPageBinding, which looks it up by id, so a method on the view is directly within reach of that screen.

I add a separate method, animateToProgress, and leave setCurrentProgress as the immediate path. Making setCurrentProgress animate would be shorter for callers, but it would change what existing calls do: code that reads progress right after the call gets the new value today, and would get the old one instead. A caller that already feeds small steps many times a second would also restart an animation on every step. An explicit method avoids both problems. ValueAnimator suits the job, since the only thing that changes is one float, and each update needs exactly the two actions that setCurrentProgress performs now. Its default interpolator eases in and out, which is fine for a ring, so I do not set another one.

Take progress at 0.25, which is a sweep of 90 degrees, and a request for 0.75. With setCurrentProgress(0.75f) the next drawn frame has a sweep of 270 degrees, both now and afterwards. With animateToProgress(0.75f) and the default of 600 milliseconds, the fraction starts at 0.25, passes 0.5 at about 300 milliseconds, which is a sweep of 180 degrees, and finishes at 0.75. If a second request for 1.0 arrives at that halfway point, the first animator is cancelled and the new one starts from 0.5, because cancel leaves progress where the last update put it. The arc therefore never jumps back.

The two methods must not fight over progress. If setCurrentProgress(0f) only stored its value while an animator was running, the next frame would overwrite it. So it cancels the animator first, and a reset takes effect and stays. While no animator exists, that extra step does nothing, so callers that never animate see the same behaviour as before. Direct assignment to progress stays a plain property write, and I state in its comment that a running animation overwrites it.

Leaving the window needs a deliberate choice. Cancelling there would freeze the ring at some intermediate fraction, and a view that is attached again, as happens in a recycled list, would show a value that nobody asked for. Calling end applies the final value instead. However, end on an animator that has already finished runs it to its last value again, which could overwrite a progress that was assigned later. I therefore call it only when isStarted is true, and drop the reference afterwards.

Two inputs do not deserve an animator. When the target equals the current progress there is nothing to move, and a duration of zero or less means that the caller wants the result now; ValueAnimator would reject a negative duration with an exception. Both cases go through setCurrentProgress, which also stops any earlier move and redraws. I mark the method with JvmOverloads so that Java code can leave out the duration too.

Tests should pin down that setCurrentProgress during a move leaves its own value in place after further frames, that a second request starts from the value reached so far, and that detaching midway leaves progress at the target. One more should finish a move, assign progress directly, detach the view, and check that the assigned value survives. These tests probably need a controlled main looper, so that the frame times are predictable.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring: a full background circle with a progress arc over it, starting
  * at the top and going clockwise. onMeasure sets the square bounds that onDraw uses.
- * setCurrentProgress stores the fraction and triggers a redraw.
+ * setCurrentProgress stores the fraction and triggers a redraw. animateToProgress moves the arc
+ * to the fraction over time instead.
  */
 package com.solvalin.mall.compose.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,8 +38,15 @@
 
     /**
      * Assigning this directly does not redraw the view; setCurrentProgress also calls invalidate.
+     * While animateToProgress is running, its next frame overwrites a value assigned here.
      */
     var progress: Float = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val DEFAULT_ANIMATION_DURATION = 600L
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -63,7 +72,41 @@
         canvas.drawArc(mRectF!!, -90f, 360 * progress, false, mProgressPaint)
     }
 
+    protected override fun onDetachedFromWindow() {
+        // end() applies the final value, so a view that is attached again shows what was asked
+        // for. It would also replay a finished animator, hence the isStarted check.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the arc from the fraction it shows now to [target] within [durationMillis]. A further
+     * call continues from the fraction reached so far. A duration of zero or less jumps at once.
+     */
+    @JvmOverloads
+    fun animateToProgress(target: Float, durationMillis: Long = DEFAULT_ANIMATION_DURATION) {
+        if (target == progress || durationMillis <= 0L) {
+            setCurrentProgress(target)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            this.duration = durationMillis
+            this.addUpdateListener { animator ->
+                this@CircleProgressView.progress = animator.animatedValue as Float
+                this@CircleProgressView.invalidate()
+            }
+            this.start()
+        }
+    }
+
+    /**
+     * Shows [progress] at once and stops a running animateToProgress.
+     */
     fun setCurrentProgress(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.progress = progress
         invalidate()
     }
